The callback tests only cover a placed call with the waiting screen switched off, where a toast appears and no screen opens. Nothing covers the waiting screen switched on. A regression there, such as no screen opening or the call going unbilled, would go unnoticed.

The single test walks through three answers from the call service: a refused bad number, a refused low balance, and a placed call. For the placed call it first calls `SetIncoming_Call(false)` and then asserts four things. A success toast names the callee, `getNextStartedActivity()` is null, the balance reads 0, and the first recorded call's callee is 13955556666. So the branch where the app shows its waiting screen after a successful callback never runs under test, even though the class comment lists the waiting-screen setting as part of what is covered.

I want a separate test method rather than another step at the end of the existing one. The existing test already builds up state across three calls. Flipping the setting again after a billed call would make the balance and call-count checks depend on everything that came before. A fresh method gets its own activity. It seeds the call log with one mobile number at row 0, sets the balance to 5 fen, turns the waiting screen on and calls back. The existing test pins the cost of one call to that number at 5 fen, so the balance should read 0 afterwards here as well.

I don't know which activity the waiting screen is, so I only assert that something was started: `getNextStartedActivity()` is not null. This is the exact opposite of the off case, which asserts null. I write it as `assertTrue(... != null)` to match how the file already avoids extra assertion imports. I don't assert on a toast, because the app probably shows the screen instead of, or as well as, the message, and I don't want to pin that choice. Server-side account state may or may not be reset between tests, so I read the call count before the callback and expect exactly one more afterwards. I don't index into the array, because its order isn't pinned.

Take one callback to 13955556666 with 5 fen on the account. With the waiting screen off, the existing test expects a toast, no started activity, and a balance of 0. With it on, the new test expects a started activity, a balance of 0, and the call count one higher than before. The class comment should name both settings of the waiting screen.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The call service's answers to a callback call from the call log: 106 bad number, 104 low balance, 200 with the waiting screen off. */
+/** The call service's answers to a callback call from the call log: 106 bad number, 104 low balance, 200 with the waiting screen off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCallDaoTest {
 
@@ -84,4 +84,22 @@
 		assertEquals(0, account.getInt("balance"));
 		assertEquals("13955556666", account.getJSONArray("calls").getJSONObject(0).getString("callee"));
 	}
+
+	@Test
+	public void placedCallOpensTheWaitingScreenWhenItIsOn() throws Exception {
+		FakeProviders.Calls log = FakeProviders.callLog();
+		log.addCall("13955556666", Calls.INCOMING_TYPE, System.currentTimeMillis() - 60000);
+		dial = MainTabs.currentTab(MainTabs.start(ME, 0), HomeDialActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		int before = StandIn.admin("calls?phone=" + ME).getJSONArray("calls").length();
+
+		// The same 5 fen as one placed call to this number costs with the waiting screen off.
+		StandIn.admin("balance?phone=" + ME + "&fen=5");
+		((MyApplication) dial.getApplication()).SetIncoming_Call(true);
+		callBack(0);
+		assertTrue(shadowOf(dial).getNextStartedActivity() != null);
+		JSONObject account = StandIn.admin("calls?phone=" + ME);
+		assertEquals(0, account.getInt("balance"));
+		assertEquals(before + 1, account.getJSONArray("calls").length());
+	}
 }
